When several hymn pages are alive together, as they can be in the pager, long-pressing a hymn and choosing copy or share may act on the wrong one. This page accepts any copy or share selection it is offered, even if the menu was opened on a neighbouring page, and a neighbour can do the same to a menu opened here. Copy and share chosen from this page's menu must always use this page's lyrics, and this page must leave selections from other pages' menus alone. Otherwise people silently paste or send a hymn they never chose.

The fragment registers its lyrics view for a context menu, inflates floating_context_menu when that view is long-pressed, and waits for the choice in onContextItemSelected. There it compares the item id with copy_hymn and share_hymn, and on a match it passes hymnLyrics to Common and returns true. Nothing in that method asks where the menu came from. The id alone decides.

That would be enough if this were the only fragment around, but it is not. NdebeleHymnsEzokucelaIzuluPagerAdapter creates this fragment as one of its hymns, and a pager normally keeps neighbouring pages alive next to the current one. When a context item has no listener of its own, the activity offers the selection to its fragments in turn and stops at the first that returns true. Neighbouring hymn pages probably inflate the same menu and test the same ids, so the selection goes to whichever page is asked first, not to the page that was pressed.

Take two live pages, this one with hymnLyrics equal to "A" and a neighbour holding "B", with this page first in the order. The user long-presses B and picks copy_hymn. Under the present lines this fragment is asked first, sees a matching id, copies "A" and returns true, so the neighbour never hears about it. The user pastes the wrong hymn. With the order reversed, a press on this page can put "B" on the clipboard by the same route. Sharing takes the same path and has the same fault.

So there are two halves to repair. This fragment must stop answering for menus it did not open, and its own menu must not depend on the order in which fragments are asked. Returning false for foreign selections would settle only the first half, because a neighbour asked earlier could still take a choice made here.

The platform already has what I need. A MenuItem can carry its own click listener, and that listener runs before the selection is handed to the activity. If it returns true, the selection ends there. I therefore let the fragment implement OnMenuItemClickListener and, right after inflating the menu in onCreateContextMenu, set itself as the listener on the copy_hymn and share_hymn items. That callback is invoked on the fragment whose view was pressed, so it is the one moment at which the owner is known for certain.

The body of onContextItemSelected then moves to onMenuItemClick and the override disappears. The inherited version from Fragment returns false, which is exactly the right answer to a selection from someone else's menu. Keeping the override alongside the listener would leave the first half of the fault in place, since it would still claim the neighbour's choice.

I considered keeping the callback and adding a condition to it. Testing whether the fragment is resumed looks tempting, but it relies on the pager resuming only the current page, and that depends on how the adapter is set up, not on anything this class controls. It would also do nothing about a neighbour that answers first. A boolean set in onCreateContextMenu is worse still: a user can open the menu here, dismiss it without choosing, swipe away and open another one, and the stale flag would claim that selection. With a listener on the items nothing has to be reset, because every opening inflates fresh items and ties them to whoever opened the menu.

Running the example again under the new lines, a press on B followed by copy_hymn finds no listener from this fragment on the item. If the selection is offered around the fragments, this one returns false and the neighbour gets its turn, so "B" is copied. A press on this page followed by copy_hymn calls onMenuItemClick here directly, copies "A" and returns true, whichever page was added first. For share_hymn the only difference is that Common.shareHymn receives the string.

Unknown items deserve a thought, because the activity or a parent view may contribute entries to the same menu. I attach the listener to the two known ids and do not loop over everything in the menu, so other entries keep their usual route. The handler still ends with a false return, which lets a selection it does not recognise travel on to the activity, much as the superclass call allows today. Both ids come from the menu inflated on the line just above, so looking them up immediately afterwards is safe as long as that resource keeps them, which the existing comment already states.

The handler goes on using requireContext, so it needs an attached fragment. The menu is modal and is opened from this fragment's own view, so I expect the page to be attached still when an item is tapped, and I see no reason to hold a separate context. The calls to Common keep the same arguments as before, so what reaches the clipboard or the share sheet from this page is the same plain text.

Several comments need to follow the behaviour. The one above the inflate call names onContextItemSelected as the handler, which becomes false. The file header should explain why the items report straight to the fragment, since otherwise the usual callback looks like a simplification somebody ought to make. The notes on hymnLyrics and on the menu registration gain the same link between the pressed page and the text used. The constructor is untouched, so the activity and the adapter create the fragment as they do now.

A test should host two hymn fragments in one activity, open the menu on each in turn and check which text is copied, then repeat with the fragments added in the opposite order, because a single order can pass by luck. It should also check that this fragment returns false when offered a copy_hymn item from a menu it did not open, and that dismissing its menu leaves no effect on the next one. If neighbouring pages use the old pattern, they can still take selections from each other; this change only guarantees that this page neither takes nor loses one.

@@ -1,9 +1,16 @@
 /*
  * Renders one hymn's lyrics with a bold, enlarged title, an italic chorus and an italic credit
  * line inside a scrollable view. The plain lyric string also backs the long-press copy and share
- * actions, which call Common. The fragment registers itself as a SharedPreferences listener on
- * resume and removes itself on pause; in between, each changed key goes to ScreenAppearanceHelper
- * together with the root view kept from onCreateView.
+ * actions, which call Common.
+ *
+ * Other hymn pages may be alive beside this one and offer the same menu. The copy and share items
+ * therefore report straight to the fragment whose lyrics were pressed. The shared
+ * onContextItemSelected callback is left alone on purpose: it is offered to the fragments in turn,
+ * and the first one that accepts the item id wins, whichever page the menu belongs to.
+ *
+ * The fragment registers itself as a SharedPreferences listener on resume and removes itself on
+ * pause; in between, each changed key goes to ScreenAppearanceHelper together with the root view
+ * kept from onCreateView.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -19,6 +26,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +40,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class CelaniLizakuphiwaFragment extends Fragment implements OnSharedPreferenceChangeListener {
+public class CelaniLizakuphiwaFragment extends Fragment
+        implements OnSharedPreferenceChangeListener, OnMenuItemClickListener {
 
     /**
      * Kept from onCreateView so that later preference callbacks can reach the inflated page.
      */
     private View view;
     /**
-     * Text handed to copy and share; being a plain String, it carries none of the styling.
+     * Text handed to copy and share; being a plain String, it carries none of the styling. Only
+     * items of a menu opened on this page lead to it.
      */
     private String hymnLyrics;
 
@@ -63,7 +73,8 @@
         hymnLyricsContainer.setText(lyrics);
         // Lets the text view scroll its own content when the lyrics are longer than it.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Makes a long press open the menu that onCreateContextMenu inflates.
+        // Makes a long press open the menu that onCreateContextMenu inflates and ties to this
+        // page.
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
@@ -72,13 +83,22 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Supplies the copy_hymn and share_hymn items that onContextItemSelected handles.
+        // Supplies the copy_hymn and share_hymn items that onMenuItemClick handles.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // This callback runs only on the fragment whose lyrics were pressed, so the owner of the
+        // menu is certain here. An item's own listener is asked before the activity and its
+        // fragments, which keeps a neighbouring page from answering first.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Runs the copy or share item of a menu that was opened on this page. Items of menus opened on
+     * other pages never arrive here, because they do not carry this fragment as their listener.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A true return consumes the selection; unknown ids go to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // A true return consumes the selection; unknown ids travel on to the activity.
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -86,7 +106,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
